Dragging a progress bar is the busiest path into the player. The only way to follow the finger today is to call seekTo for every position, although each seek finishes later and reports through a listener. A fast drag therefore requests many seeks whose targets are already out of date. Callers should have a ready way to drag with at most one seek outstanding, always ending on the newest position, and to abandon a drag when playback is stopped or fails. Plain seekTo and everything that implements or calls the player must keep working as now.

The seek contract here is asynchronous. seekTo takes a position in milliseconds and returns nothing, and its comment says that completion goes to OnSeekCompleteListener. That suits a single jump. It suits a dragged progress bar badly, because a drag produces positions much faster than a player can usually settle on them, and nothing in the contract helps a caller hold back.

The cost is in the seeks themselves. Each one probably means flushing buffers, finding a key frame and decoding forward, and for a network source perhaps a new request. When the finger has already moved on, that work goes into a frame nobody wants to see. Whether an implementation merges requests internally still has to be checked, but the interface promises no such thing, so a caller cannot rely on it.

Take a drag that passes 1000, 1400, 1900 and 2500 while the first seek is still running. With only seekTo to call, the player receives four requests, and the two in the middle serve nobody. What I want is 1000 straight away, so the picture responds at once, and then 2500 as soon as the first seek reports completion. That makes two requests, and the drag still ends where the finger ended.

The rule behind this is small: at most one seek in flight, and one slot for the newest position that arrived in the meantime. moveTo sends directly when nothing is running and otherwise overwrites the slot. onSeekCompleted frees the player and sends whatever the slot holds. The pace then follows the speed of the player itself, which I prefer to a fixed time interval: an interval would be too slow for a local file and too fast for a poor connection.

This needs state, and an interface cannot hold any per instance. AbstractPlayer implements these methods and MultiSourcePlayer extends the interface, so a new abstract method would force work on every implementer. Changing what seekTo itself does would be worse, since callers who seek once expect their request to go through. A nested class, SeekScrubber, avoids both problems. It wraps a Player, uses only seekTo, and costs nothing to code that never creates one. It also needs no default methods, so it makes no demand on the language level.

I do not let the scrubber register itself through setOnSeekCompleteListener. The setter style suggests that a player keeps one listener of each kind, so registering would probably push out the one the application already has. Instead the application forwards the event from its own listener by calling onSeekCompleted. That is one extra line for the caller, and the comment on the setter has to say so, because a scrubber that never hears of a completion sends its first seek and then waits for good.

The same risk exists when a completion never comes. Stopping, resetting or releasing the player in the middle of a seek may swallow the event, and so may an error. For those cases cancel clears both the in-flight mark and the waiting position. It also prevents a leftover position from being sent to a player that has just been released. I put the reminder on stop and on setOnErrorListener, since those are the places where someone wiring up a drag would look.

One case deserves a closer look: the finger moves away and comes back. With 3000, 3600 and 3000 again, all before the first completion, plain calls give three seeks. In the new class the slot ends up holding 3000, which equals the position already sent, so onSeekCompleted sends nothing more and the player sees one seek. I make that comparison only at completion. When no seek is running, moveTo always sends, because playback may have moved on since the last one and the same number is then a real request.

The order inside send matters. The in-flight mark and the sent position are set before player.seekTo is called, so if an implementation reports completion from within that very call, onSeekCompleted finds consistent state and clears the mark properly. Setting them afterwards would leave the scrubber believing that a finished seek was still running.

A completion that belongs to another seek can also arrive, for instance from a direct seekTo made elsewhere or from a seek abandoned by cancel. The scrubber cannot tell these apart, because the event as I use it carries no position. The effect is mild: the mark clears early and a second seek may overlap the first for a moment. The newest position is still the last one sent, so I accept this rather than invent an identifier that the player does not supply.

I leave locking out. Touch events and player callbacks most likely arrive on the main thread, and a lock held around player.seekTo would be a poor trade for a case that should not arise. The class comment therefore requires the thread that receives the listener events. The header comment gains a sentence as well, since the file would otherwise no longer be described fully by its list of calls and setters.

A test can use a fake Player that records the positions given to seekTo. It should pin down that 1000, 1400, 1900, 2500 followed by a completion records 1000 and 2500, and that 3000, 3600, 3000 followed by a completion records only 3000. It should also check that a completion with nothing waiting sends nothing, that cancel drops the waiting position and lets the next moveTo through at once, and that a fake reporting completion inside seekTo does not block later moves. The progress bar code gains nothing until it calls moveTo in place of seekTo, so that switch has to follow where dragging is handled.

@@ -4,7 +4,8 @@
  * thirteen listener setters, one for each event interface. Several results come back through
  * listeners rather than return values. A snapshot's frame arrives through OnSnapShotListener, the
  * outcome of selectTrack through OnTrackChangedListener, and the end of a seek through
- * OnSeekCompleteListener.
+ * OnSeekCompleteListener. SeekScrubber builds on that last event to keep a dragged progress bar
+ * from flooding the player with seeks.
  */
 package app.player;
 
@@ -26,6 +27,10 @@
 
     void pause();
 
+    /**
+     * A seek that is in flight when the player is stopped, reset or released may never report its
+     * completion; cancel a SeekScrubber along with any of these calls.
+     */
     void stop();
 
     void reload();
@@ -38,7 +43,8 @@
 
     /**
      * The position is in milliseconds; completion is reported to OnSeekCompleteListener, not
-     * returned.
+     * returned. Every call is a seek of its own; for the rapid positions of a drag use a
+     * SeekScrubber instead.
      */
     void seekTo(long timeInMilliSeconds);
 
@@ -127,6 +133,9 @@
 
     void setOnCompletionListener(OnCompletionListener listener);
 
+    /**
+     * An error may take the place of a seek's completion; cancel a SeekScrubber from here.
+     */
     void setOnErrorListener(OnErrorListener listener);
 
     void setOnInfoListener(OnInfoListener listener);
@@ -137,6 +146,10 @@
 
     void setOnRenderingStartListener(OnRenderingStartListener listener);
 
+    /**
+     * A SeekScrubber does not register itself here; the listener has to pass the event on to its
+     * onSeekCompleted.
+     */
     void setOnSeekCompleteListener(OnSeekCompleteListener listener);
 
     void setOnSnapShotListener(OnSnapShotListener listener);
@@ -150,4 +163,60 @@
     void setOnTrackReadyListener(OnTrackReadyListener listener);
 
     void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
+
+    /**
+     * Thins out the seeks of a dragged progress bar. At most one seek is in flight; of the
+     * positions that arrive meanwhile only the newest is kept, and it is sent on completion.
+     * Not thread-safe: use it on the thread that receives the listener events.
+     */
+    final class SeekScrubber {
+        private final Player player;
+        private boolean seeking;
+        private long sentPosition;
+        private boolean waiting;
+        private long waitingPosition;
+
+        public SeekScrubber(Player player) {
+            this.player = player;
+        }
+
+        /**
+         * Seeks at once if no seek is in flight, otherwise remembers the position for later.
+         */
+        public void moveTo(long timeInMilliSeconds) {
+            if (seeking) {
+                waitingPosition = timeInMilliSeconds;
+                waiting = true;
+            } else {
+                send(timeInMilliSeconds);
+            }
+        }
+
+        /**
+         * To be called whenever the player reports the end of a seek.
+         */
+        public void onSeekCompleted() {
+            seeking = false;
+            boolean resend = waiting && waitingPosition != sentPosition;
+            waiting = false;
+            if (resend) {
+                send(waitingPosition);
+            }
+        }
+
+        /**
+         * Forgets the seek in flight and any position that waits for it.
+         */
+        public void cancel() {
+            seeking = false;
+            waiting = false;
+        }
+
+        private void send(long position) {
+            // Set first: the player may report completion from within seekTo.
+            seeking = true;
+            sentPosition = position;
+            player.seekTo(position);
+        }
+    }
 }
